Validation message rows choose their layout from whether their position is even or odd. This has nothing to do with the message itself. For a message type the adapter does not list, with no pro_state set, the row keeps that arbitrary state. An even row then offers agree/refuse buttons for a message that cannot be acted on. A reused row can also show a status text left over from another message. Each row's layout and view type should follow only from its message: buttons while the request still needs an answer, otherwise the matching status, and nothing for an unknown type.

The adapter reports two view types and hands them out by position parity. Position 4 gets type 0 and position 5 gets type 1. newView uses that type to build the first layout. Type 0 hides tv_hint and shows ll_bt. Type 1 does the opposite. initData then runs a switch on item.mytype_type, and after that a pro_state block that takes priority. The header comment and the inline comments describe this sequence: parity first, then the type, then pro_state on top.

The flaw is in the comment on the type switch: "A type not listed here changes nothing, so the row keeps whatever visibility the view already had." If pro_state is neither 1 nor 2, an unlisted type leaves the row exactly as it was. On a fresh view that is the parity layout. On a view the base adapter probably recycles, it is whatever the previous message left, including the text of tv_hint.

Here is a concrete case. Take a message whose type is not one of the six handled strings, with pro_state 0, at position 4. Today getItemViewType returns 0, newView shows the buttons, and initData changes nothing. The user sees agree and refuse for a message that was never an invitation or approval, and tapping agree sends its apply id with action "3". Put the same message at position 5 in a view last used for a joingroupmsg_invitee_by row. The row then shows the hint "已邀请" from the earlier message. Neither result has anything to do with the message.

The view type itself is also misleading. Once a request is agreed, the agree handler's success callback sets pro_state to 1 and redraws. The row then shows a hint, but its view type is still whatever its parity says. So each type pool holds both layouts, and the type tells the list nothing about how a view will look. A type that says "buttons" or "hint" would make a recycled view of the same type already close to what initData needs.

The fix has two parts. Decide the row's state in one place from the message alone. Use that decision for both the view type and the visibility in initData. I plan two private helpers. needsAction says whether the row still waits for the user. That is the case when the type is joingroupmsg_invitee or joingroupmsg_approve and pro_state is neither 1 nor 2. hintFor gives the status text. pro_state 1 maps to "已同意" and 2 to "已拒绝", and these win over the type. Otherwise the four handled types keep their texts: "已拒绝", "已同意", "已申请" and "已邀请". Any other type gets null.

I considered a smaller option: keep getItemViewType as it is and add a default branch to the existing switch that hides both views. That would fix the stale state, but two disagreeing sources would remain. Parity would still pick the view type, and initData would still override it through two stacked blocks. With a single decision, getItemViewType and initData cannot contradict each other. The pro_state-wins rule also lives in one function instead of depending on statement order.

getItemViewType keeps its public signature and still returns 0 or 1, so getViewTypeCount stays 2. I name the two values TYPE_ACTION and TYPE_HINT so that newView and the view-type code read in the same terms. To get the message for a position, getItemViewType calls getItem and casts to GroupMessage. The base adapter must implement getItem, and it probably returns the element of the list the activity passes in as msgList. The cast compiles whether it is declared as Object or as GroupMessage.

newView keeps its switch but now branches on the named constants. The type it receives now reflects the message, so the first layout already matches the row. I replace its comment, which claimed initData overrides it "for every listed message type", with one that matches the new setup. In initData, the type switch and the pro_state block become a single if/else. When needsAction is true, tv_hint is hidden and ll_bt shown. Otherwise ll_bt is hidden, tv_hint is shown only if hintFor returned a text, and setText is always called. A reused view therefore never keeps the previous row's text. setText with null just clears the TextView, so the null case needs no special branch.

Here are the new results for the earlier examples. The unknown-type message with pro_state 0 now has view type 1 at either position. It shows no buttons and, since hintFor returns null, no hint either. A joingroupmsg_invitee message with pro_state 0 at position 1 used to get type 1, start with the hint shown, and then have initData switch to the buttons. It now gets type 0 and keeps the buttons. With pro_state 2 it gets type 1, no buttons and the hint "已拒绝", exactly as the old comment in initData promised. The known types render as before, and so does pro_state 1 or 2 on any type.

The agree and refuse handlers stay as they are. They still set pro_state to 1 or 2, save that column through GroupValiDao and call notifyDataSetChanged. After that redraw, needsAction is false for the row, so its view type changes from 0 to 1 and it takes the hint layout, instead of keeping a type chosen by position. The request itself, the actions "3" and "2", the toasts and the EventBus post are unchanged. The refuse path still posts nothing.

One edge case is a null mytype_type. Today the switch in initData throws for it no matter what pro_state is. needsAction uses equals on the string literal, so it and getItemViewType handle null safely. hintFor switches on the type only after the pro_state checks. So a null type with pro_state 1 or 2 now gets its hint, and with any other pro_state it still fails in the switch as it does today. I leave that as is rather than invent a meaning for a message without a type.

The Chinese comments that marked the two action types, 邀请加群@操作 and 服务器通知"是否同意加入"@操作, move to the javadoc of needsAction, where those types are now named. The header comment also needs rewriting. Its sentences about a parity-based starting layout and the type-then-pro_state order would become false. The new text says the buttons follow from the message, that every other row shows the hint for its pro_state or type, and that an unknown type shows nothing. The sentences about the request and the pro_state update stay.

A test should pin down several things. getItemViewType should return 0 for invitee and approve messages with pro_state 0, at both even and odd positions, and 1 as soon as pro_state is 1 or 2. hintFor should give pro_state priority: an applicant_agree message with pro_state 2 reads "已拒绝". For an unknown type with pro_state 0, initData should leave both ll_bt and tv_hint gone, even when it is given a view whose hint already holds text from another message.

@@ -1,8 +1,10 @@
 /*
  * Shows group validation messages, each as a row with a time, a body and either agree/refuse
- * buttons or a status hint. newView sets a starting layout from the row's position parity.
- * initData then sets visibility from the message type, and finally from pro_state, which wins over
- * the type. Tapping agree or refuse sends the message's apply id to the social engine with action
+ * buttons or a status hint. Whether a row shows buttons follows from the message itself: an
+ * invitation or approval request that pro_state does not yet mark as agreed (1) or refused (2).
+ * Every other row shows the hint for its pro_state or type, or nothing for an unknown type.
+ * The view type follows the same decision. Tapping agree or refuse sends the message's apply id
+ * to the social engine with action
  * "3" or "2". On a successful reply the adapter sets pro_state, saves that column through
  * GroupValiDao and redraws, so the row switches to its hint.
  */
@@ -42,6 +44,11 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** View type of a row that still shows the agree/refuse buttons. */
+	private static final int TYPE_ACTION = 0;
+	/** View type of a row that shows only the status hint. */
+	private static final int TYPE_HINT = 1;
+
 	public ValidationMessageAdapter(Context context, List<GroupMessage> mData) {
 		super(context, mData);
 	}
@@ -52,11 +59,13 @@
 	}
 
 	/**
-	 * Alternates the two view types by parity: position 4 gives type 0 and position 5 gives type
-	 * 1.
-	 */
+	 * Picks the layout from the message, not from the position: TYPE_ACTION while the request
+	 * still waits for agree or refuse, TYPE_HINT otherwise. A row that gets handled moves to
+	 * TYPE_HINT on the next redraw.
+	 */
+	@Override
 	public int getItemViewType(int position) {
-		return position % 2;
+		return needsAction((GroupMessage) getItem(position)) ? TYPE_ACTION : TYPE_HINT;
 	}
 
 	@Override
@@ -65,14 +74,14 @@
 		View view = mInflater.inflate(R.layout.item_validation_message_adapter, null);
 		View tv_hint = ViewHolder.get(view, R.id.tv_hint);
 		View ll_bt = ViewHolder.get(view, R.id.ll_bt);
-		// This is only the starting state; initData overrides it for every listed message type and
-		// for pro_state 1 or 2.
+		// The type already reflects the message; initData sets the same state again and also
+		// fills in the hint text.
 		switch (type) {
-		case 0:
+		case TYPE_ACTION:
 			tv_hint.setVisibility(View.GONE);
 			ll_bt.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case TYPE_HINT:
 			tv_hint.setVisibility(View.VISIBLE);
 			ll_bt.setVisibility(View.GONE);
 			break;
@@ -93,48 +102,17 @@
 		tv_content.setText(item.body);
 
 		L.d("item.mytype_type", "item.mytype_type = " + item.mytype_type);
-		// A type not listed here changes nothing, so the row keeps whatever visibility the view
-		// already had.
-		switch (item.mytype_type) {
-		case "joingroupmsg_invitee"://邀请加群@操作
+		// One decision covers both the buttons and the hint, so nothing is left over from a
+		// reused view: a joingroupmsg_invitee row with pro_state 2 shows no buttons and the hint
+		// 已拒绝, and an unknown type with pro_state 0 shows neither.
+		if (needsAction(item)) {
 			tv_hint.setVisibility(View.GONE);
 			ll_bt.setVisibility(View.VISIBLE);
-			break;
-		case "joingroupmsg_approve"://服务器通知"是否同意加入"@操作
-			tv_hint.setVisibility(View.GONE);
-			ll_bt.setVisibility(View.VISIBLE);
-			break;
-		case "joingroupmsg_applicant_refuse":
+		} else {
+			String hint = hintFor(item);
 			ll_bt.setVisibility(View.GONE);
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText("已拒绝");
-			break;
-		case "joingroupmsg_applicant_agree":
-			ll_bt.setVisibility(View.GONE);
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText("已同意");
-			break;
-		case "joingroupmsg_applicant":
-			ll_bt.setVisibility(View.GONE);
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText("已申请");
-			break;
-		case "joingroupmsg_invitee_by":
-			ll_bt.setVisibility(View.GONE);
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText("已邀请");
-			break;
-		}
-		// Runs after the type switch so a handled request shows its result: a joingroupmsg_invitee
-		// row with pro_state 2 ends up with no buttons and the hint 已拒绝.
-		if (item.pro_state == 1) {
-			ll_bt.setVisibility(View.GONE);
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText("已同意");
-		} else if (item.pro_state == 2) {
-			ll_bt.setVisibility(View.GONE);
-			tv_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText("已拒绝");
+			tv_hint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+			tv_hint.setText(hint);
 		}
 		// The request takes a list of ids; here it holds just this message's apply id, and both
 		// click handlers capture it.
@@ -217,4 +195,41 @@
 		});
 	}
 
+	/**
+	 * Whether the row still waits for the user: an invitation (joingroupmsg_invitee, 邀请加群@操作)
+	 * or an approval request (joingroupmsg_approve, 服务器通知"是否同意加入"@操作) that pro_state
+	 * does not mark as agreed (1) or refused (2).
+	 */
+	private boolean needsAction(GroupMessage item) {
+		if (item.pro_state == 1 || item.pro_state == 2) {
+			return false;
+		}
+		return "joingroupmsg_invitee".equals(item.mytype_type)
+				|| "joingroupmsg_approve".equals(item.mytype_type);
+	}
+
+	/**
+	 * The status shown instead of the buttons. pro_state wins over the type, so a handled request
+	 * shows its result; a type without its own hint gives null and the row shows no hint.
+	 */
+	private String hintFor(GroupMessage item) {
+		if (item.pro_state == 1) {
+			return "已同意";
+		} else if (item.pro_state == 2) {
+			return "已拒绝";
+		}
+		switch (item.mytype_type) {
+		case "joingroupmsg_applicant_refuse":
+			return "已拒绝";
+		case "joingroupmsg_applicant_agree":
+			return "已同意";
+		case "joingroupmsg_applicant":
+			return "已申请";
+		case "joingroupmsg_invitee_by":
+			return "已邀请";
+		default:
+			return null;
+		}
+	}
+
 }
